An email encryption method can say only whether TLS is involved. Start TLS and SSL give the same answer although they open the connection differently, and a port setting of -1, which stands for "default port", never turns into a real port number. Anyone building a mail session has to supply both facts from elsewhere. We want each encryption method to provide its usual SMTP port, to turn the stored port into the one to use, and to supply matching mail session settings, where Start TLS never falls back to plain text. Existing names, values and results must stay as they are.

The encryption methods are the natural place to ask how an SMTP connection has to be made, yet each constant carries a single boolean. NONE holds false, START_TLS and SSL both hold true, and the only thing that boolean feeds is toSslProtocol, which answers "TLS" or an empty string. That is enough to pick a protocol name, but not enough to open a connection.

The first gap is the difference between the two encrypted methods. With Start TLS the client connects in plain text and then asks the server to upgrade. With SSL the TLS handshake comes first and SMTP is spoken only inside it. A client that mixes these up gets no usable connection. Since both constants hold the same value and return the same string, code that relies on that answer alone cannot choose between them.

The second gap is the port. DefaultValue.PORT is -1, and its comment says this is used when the default port is selected for a host that is not local. So -1 is a marker and not a port, but nothing near it says which port it stands for. The documentation of the server property adds that with SSL or START_TLS the port refers to the secured one, which means the right number depends on the encryption method. That dependency exists only in prose today.

Both gaps have the same cause: knowledge that belongs to the encryption method is not stored with it. The program reads the SMTP port and the encryption method as two separate system properties, so the two values meet only in the calling code. If -1 is passed on from there, the mail library probably applies its own default, which need not suit the chosen method.

I therefore give each constant its conventional port next to the existing boolean: 25 for NONE, 587 for START_TLS and 465 for SSL. These are the well-known numbers for plain SMTP, for message submission with an upgrade, and for SMTP inside TLS. Passing them through the constructor means that a further method cannot be declared without someone deciding on its port.

On top of that, resolvePort turns a stored port into one to connect to. It compares with DefaultValue.PORT and returns the method's own port on a match; every other number comes back as it was given. I considered treating all values below 1 as "default", but then a mistyped 0 or -5 would silently become a working port and the wrong setting would stay hidden. Only the documented marker gets the special meaning.

Changing DefaultValue.PORT to 25 would look simpler, but it is wrong on two counts. It would suit only the unencrypted method, and it would change a default that stored settings and other code may rest on. The marker is a good idea as it stands; it only lacks something that interprets it. For the same reason I leave the constant alone and just extend its comment to say where the real number comes from.

For the upgrade question I could add a pair of boolean getters and let each caller translate them into mail session settings. That would move the translation around without settling it, and the translation is exactly where the mistake is easy to make. So toSessionProperties returns a java.util.Properties with the port and the TLS switches. The keys go into their own interface, SessionProperty, because the file already groups its keys by the place that reads them, and these are read by the mail session and not by the server configuration.

Take START_TLS with a stored port of -1. Under the present lines the method offers "TLS" and the port remains -1. Under the new lines resolvePort(-1) gives 587, and toSessionProperties(-1) holds mail.smtp.port as "587", mail.smtp.starttls.enable and mail.smtp.starttls.required as "true", and mail.smtp.ssl.enable as "false". For SSL with a stored port of 2465, the present answer is again just "TLS", the same as before. The new properties keep the port at "2465", set mail.smtp.ssl.enable to "true" and turn both Start TLS switches off.

The required switch deserves a reason of its own. With only the enable switch, the mail library upgrades if the server offers it and otherwise carries on in plain text. Someone who selects START_TLS has asked for an encrypted connection, so a server without the upgrade should lead to a failed connection and not to a quiet change of method. For NONE and SSL the switch is "false", because no upgrade takes part there.

I write every switch for every method, including the ones that are off. Leaving them out for NONE would be shorter, but a caller that copies the result over properties made earlier for SSL would then keep the old mail.smtp.ssl.enable. With all four keys always present, the result fully replaces whatever an earlier method wrote under them. All values are strings, since Properties lookups through getProperty ignore entries of any other type.

Compatibility is simple because everything here is additional. The constants keep their names and their order, which matters as the program offers the names as selectable values and uses the name of the default method as a stored default. toSslProtocol keeps its condition and both of its results, so the SSL configuration that calls it gets what it gets today. The constructor is private to the enum, so its extra parameter reaches nobody else.

What this does not do is switch existing callers over. Code that reads the port property and hands it on still hands on -1 until it asks the encryption method. Whether each of those places should do so has to be checked there, especially for a local host, since the comment on the default port treats that case apart. The host name also stays out of the session properties, because it does not depend on the encryption method.

A test should pin down the three default ports, since a swapped 465 and 587 would compile and look plausible. It should check that resolvePort replaces -1 for each method and leaves 2525 and 0 untouched. For toSessionProperties it should compare the full set of four entries per method, so that a missing "false" is noticed as well as a wrong "true". A last check that toSslProtocol still answers "TLS" for START_TLS and SSL and an empty string for NONE guards the behaviour that callers already depend on.

@@ -1,8 +1,10 @@
 package ch.veltavan.ivy.email;
 
+import java.util.Properties;
+
 /**
- * Constants for the email setup: encryption methods, server property keys, designer preference
- * keys and defaults.
+ * Constants for the email setup: encryption methods, server property keys, mail session property
+ * keys, designer preference keys and defaults.
  */
 public final class EmailConstants
 {
@@ -15,15 +17,15 @@
     /**
      * No encryption
      */
-    NONE(false),
-    /**
-     * Start TLS encryption
-     */
-    START_TLS(true),
-    /**
-     * SSL encryption
-     */
-    SSL(true)
+    NONE(false, 25),
+    /**
+     * Start TLS encryption: the connection starts in plain text and is then upgraded to TLS
+     */
+    START_TLS(true, 587),
+    /**
+     * SSL encryption: the connection is encrypted from the first byte on
+     */
+    SSL(true, 465)
     ;
 
     /**
@@ -31,9 +33,15 @@
      */
     private boolean encrypted;
 
-    private EmailEncryption(boolean encrypted)
+    /**
+     * The port on which smtp servers usually offer this encryption method.
+     */
+    private int defaultPort;
+
+    private EmailEncryption(boolean encrypted, int defaultPort)
     {
       this.encrypted = encrypted;
+      this.defaultPort = defaultPort;
     }
 
     /**
@@ -76,11 +84,53 @@
     public String toSslProtocol()
     {
       // START_TLS and SSL both give "TLS"; NONE gives an empty string.
+      // toSessionProperties tells START_TLS and SSL apart.
       if(encrypted)
       {
         return "TLS";
       }
       return "";
+    }
+
+    /**
+     * @return port on which smtp servers usually offer this encryption method
+     */
+    public int getDefaultPort()
+    {
+      return defaultPort;
+    }
+
+    /**
+     * @param configuredPort stored port, or {@link DefaultValue#PORT} if the default port is selected
+     * @return port to connect to: the default port of this encryption method if the default port is
+     *         selected, else the configured port
+     */
+    public int resolvePort(int configuredPort)
+    {
+      // Only the marker is replaced. Other invalid ports are returned as they are, so that a wrong
+      // setting is not hidden.
+      if(configuredPort == DefaultValue.PORT)
+      {
+        return defaultPort;
+      }
+      return configuredPort;
+    }
+
+    /**
+     * @param configuredPort stored port, or {@link DefaultValue#PORT} if the default port is selected
+     * @return mail session properties for the port and the encryption, keys see {@link SessionProperty}
+     */
+    public Properties toSessionProperties(int configuredPort)
+    {
+      // Switches that are off are written too, so that the result can be copied over properties
+      // that were made for another encryption method.
+      String startTls = Boolean.toString(this == START_TLS);
+      Properties properties = new Properties();
+      properties.setProperty(SessionProperty.PORT, Integer.toString(resolvePort(configuredPort)));
+      properties.setProperty(SessionProperty.START_TLS_ENABLE, startTls);
+      properties.setProperty(SessionProperty.START_TLS_REQUIRED, startTls);
+      properties.setProperty(SessionProperty.SSL_ENABLE, Boolean.toString(this == SSL));
+      return properties;
     }
   }
 
@@ -97,6 +147,8 @@
      * Port to be used for the email connection, <br>
      * if SSL or START_TLS encryption method is set {@link #ENCRYPTION_METHOD},
      * this will refer to the SSL/TLS secured port <br>
+     * {@link DefaultValue#PORT} is not a port itself, {@link EmailEncryption#resolvePort(int)}
+     * gives the port to connect to <br>
      */
     String PORT = "EMail.Server.Port";
     /**
@@ -117,6 +169,30 @@
     String ENCRYPTION_METHOD = "EMail.Server.EncryptionMethod";
     String SSL_USE_KEY = "EMail.Server.SSL.UseKey";
     String SSL_KEY_ALIAS = "EMail.Server.SSL.KeyAlias";
+  }
+
+  /**
+   * Mail session property keys that depend on the encryption method.<br>
+   * The values are made by {@link EmailEncryption#toSessionProperties(int)}.
+   */
+  public interface SessionProperty
+  {
+    /**
+     * Port to connect to
+     */
+    String PORT = "mail.smtp.port";
+    /**
+     * Upgrade the plain connection to TLS if the server offers it
+     */
+    String START_TLS_ENABLE = "mail.smtp.starttls.enable";
+    /**
+     * Fail if the connection cannot be upgraded to TLS
+     */
+    String START_TLS_REQUIRED = "mail.smtp.starttls.required";
+    /**
+     * Encrypt the connection from the start
+     */
+    String SSL_ENABLE = "mail.smtp.ssl.enable";
   }
 
   /**
@@ -152,6 +228,8 @@
     String HOST_NAME = "localhost";
     /**
      * -1 is used when the default port is selected for a host that is not local.
+     * It stands for the default port of the encryption method, see
+     * {@link EmailEncryption#resolvePort(int)}.
      */
     int PORT = -1;
     boolean USE_DEFAULT_PORT = true;
